The connectivity check relies on a single address, so a network that blocks that one host is reported as having no connection even when everything else works. Let the connectivity-probe setting list several addresses separated by commas, any one of which proves the connection. A single address, and the default, must keep working.

The probe in checkLibraryConnection reads connectivity-probe as exactly one host:port, opens one Socket to it with a 1500 ms connect timeout, and lets any exception end in connection = false. One filtered or unavailable host therefore decides the whole result. The setting offers no way around this, because it can only swap one single point of failure for another.

I want the property to accept a comma-separated list, tried in order until one address answers. Extending the existing property suits this better than adding a second one, since a comma has no useful meaning in it today. The connect needs its own try/catch per address: with only the surrounding catch, a refusal by the first address would skip all the others. A small private function that returns a Boolean gives me that, and any stops at the first success. Using use on the socket also closes it when the connect fails, which matters more once one check can open several sockets.

Take "first:53,second:53", where first refuses and second accepts. At present the host is "first" and the port text is "53,second:53", so toInt throws and connection ends up false. With the list, first gives false, second gives true, and connection is true. A plain "first:53" yields one entry and gives the same result as before. Spaces around an entry are trimmed, so "first:53, second:53" works too. An empty or malformed entry throws inside its own attempt and counts as unreachable, without spoiling the rest.

The cost is time: two silent addresses can take about 3000 ms of connect timeouts before the check fails, so lists should stay short. LibController calls checkLibraryConnection() without arguments, and that signature stays as it is. A test should use local listening sockets to pin down a closed port followed by an open one, a malformed entry before a good one, all ports closed, and a single address.

@@ -109,6 +109,21 @@
 
     private var connecting = false
 
+    /**
+     * Tells whether [probe], given as host:port, accepts a connection. A connect longer than
+     * 1500 ms, or a non-numeric port, throws and counts as not reachable.
+     */
+    private fun isReachable(probe: String): Boolean =
+        try {
+            Socket().use {
+                it.connect(InetSocketAddress(probe.substringBefore(':'), probe.substringAfter(':').toInt()), 1500)
+                it.isConnected
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
     /** Verify that an active network connection is available. */
     @Synchronized
     fun checkLibraryConnection() {
@@ -124,16 +139,10 @@
         LazyScheduler.launchJob(MainScope(), coroutineContext, {
             var connection = false
             try {
-                Socket().let {
-                    // The address that proves a connection, as host:port (a setting, so that runs need no outside host)
-                    val probe = System.getProperty("connectivity-probe", "8.8.8.8:53")
-                    // Host is the text before the first colon and port the text after it; a
-                    // connect longer than 1500 ms, or a non-numeric port, throws and is treated as
-                    // no connection.
-                    it.connect(InetSocketAddress(probe.substringBefore(':'), probe.substringAfter(':').toInt()), 1500)
-                    connection = it.isConnected
-                    it.close()
-                }
+                // The addresses that prove a connection, as host:port separated by commas (a setting, so that runs
+                // need no outside host). They are tried in order and the first one reached is enough.
+                val probes = System.getProperty("connectivity-probe", "8.8.8.8:53").split(',')
+                connection = probes.any { isReachable(it.trim()) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 connection = false
